The team page loads the member list once, the first time it becomes visible, and offers no way to load it again. If the team changes while the page stays open, the screen keeps showing the old members until the fragment is rebuilt. The host screen needs to ask for a fresh team with a public `refreshMyTeam()` call. Requests should not be duplicated when the call comes quickly or repeatedly. A refresh that fails must not wipe out a team that is already on screen.

Today the fragment sends its single request from onFragmentFirstVisible through the private selectMyTeam, which just calls mPresenter.selectMyTeam(). The answer comes back in onGetMyTeamCallback. That method clears mMyTeamList, adds the new data if it is not null, notifies the adapter, and sets mContentV to VISIBLE or GONE depending on whether the list has entries. Nothing else in the fragment ever sends a request again. The comment in onFragmentFirstVisible says so: the request is sent on first visibility, not each time the page is shown. Once the team is on screen it is frozen for the life of the fragment.

The missing piece is a public entry point the host can call to reload. BrandPartnerActivity is what creates this fragment and puts it into its page list. It can keep the reference and call a method on it when it knows the team may have changed. I want that method to be `refreshMyTeam()`. It stays small and lives in this class, because the loading state belongs here and not in the activity.

Simply calling selectMyTeam from a public method is not enough, for three reasons. First, if the host calls it before the page has ever been visible, the first visibility will send the request anyway. Sending one early would only produce a duplicate, and onFragmentFirstVisible says it relies on loadData having set mPresenter already. So I track whether the first request has gone out with a flag, mFirstRequestSent. Until it is set, `refreshMyTeam()` does nothing. I set the flag inside selectMyTeam so every path that sends a request marks it.

Second, the host may call refresh several times in quick succession. Firing a presenter request each time could let answers arrive out of order, and an older team could overwrite a newer one. I add mLoading, which is set just before mPresenter.selectMyTeam() and cleared at the top of onGetMyTeamCallback. While it is true, a refresh only sets mRefreshPending. When the callback arrives it clears that flag and sends exactly one follow-up request. Any number of refreshes during one request therefore collapse into a single extra request, and the last answer reflects state at least as recent as the last refresh call.

I set mLoading before calling the presenter rather than after. If the presenter ever answers synchronously, the callback still clears the flag, and the fragment does not stay stuck in a loading state that would swallow every later refresh.

Third, the null case. The presenter calls onGetMyTeamCallback with data.getData() on one path and with null on another; the null path is probably its failure branch. The present comment says null counts as an empty team and leaves mContentV GONE. For the very first load that is acceptable, because there is nothing to keep. Once refreshes exist, though, a failed refresh would clear a perfectly good list and hide the content area. So I add mTeamLoaded, set when any non-null list arrives. Once it is set, a null answer leaves mMyTeamList and the adapter untouched, and the visibility check then reflects the kept list. Before any team has arrived, null still clears the list and leaves mContentV GONE exactly as today. A non-null empty list still replaces the team and hides the content, because that is a real answer, not a failure.

Here is a concrete case. Say the first load returns three members. Today the list holds three entries and mContentV is VISIBLE, and there is no way to reload. With the change, a refresh whose answer is null keeps those three entries, and the size check keeps mContentV VISIBLE. Under the old replace-everything logic, the same null would have left the list at size 0 and set mContentV to GONE. A refresh that returns five members replaces the three with five, and the adapter is notified once.

A second case is two calls to `refreshMyTeam()` while the first request is still out. Sending each one immediately would put three requests in flight. With the pending flag, the first call and the second both just set mRefreshPending. When the outstanding answer arrives, one more request is sent, for two requests in total. The list is replaced twice, and the final state is the second answer.

I considered reloading every time the page becomes visible instead of exposing a method. That would depend on a visibility hook in ViewPagerFragment that this class does not use yet, and I would have to confirm it exists. It would also multiply requests as the user swipes back and forth between pages. Letting the host decide when the team is stale is cheaper and more explicit. I also keep onFragmentFirstVisible's behaviour unchanged, including its call to super and its use of selectMyTeam. I only update its comment to point at the new method for later reloads, so that comment is no longer misleading.

Nothing that callers rely on changes. The presenter still calls onGetMyTeamCallback with a list or with null, and the signature is the same. The generated view binding still targets the same two fields. The adapter is still built on the one mMyTeamList instance and notified in place, as the field comment requires. The only change a caller would notice in this callback is the null-after-success case, and it only arises once refreshes happen, since before this change the callback ran once per fragment. The comment inside onGetMyTeamCallback is rewritten to describe the new null rule precisely.

A test should pin down several behaviours. `refreshMyTeam()` before first visibility sends no request. A refresh during a running request sends exactly one follow-up after the callback, regardless of how many refreshes were made. A null answer after a non-null list keeps the list size and content visibility, while a null first answer yields an empty list with mContentV GONE. A non-null empty answer after a full team empties the list and hides the content area. With a mock presenter, counting selectMyTeam calls and feeding callbacks by hand covers all of these without a network.

@@ -43,6 +43,28 @@
 
     private MyTeamAdapter mMyTeamAdapter;
 
+    /**
+     * Set once the first request has been sent; before that a refresh is not needed because the
+     * first visibility loads the team anyway.
+     */
+    private boolean mFirstRequestSent;
+
+    /**
+     * True while a request is waiting for onGetMyTeamCallback.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; one more request is sent
+     * once that request answers.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True once a non-null team has been received, so a later null answer keeps it on screen.
+     */
+    private boolean mTeamLoaded;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_team, container, false);
@@ -77,27 +99,56 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Requires loadData to have set mPresenter already. The request is sent only on first
-        // visibility, not each time the page is shown.
+        // visibility, not each time the page is shown; later reloads go through refreshMyTeam.
+        selectMyTeam();
+    }
+
+    /**
+     * Asks the presenter for the team again, for example when the team may have changed while the
+     * page stayed open. Before the page has first been visible this does nothing, because the first
+     * visibility sends the request. While a request is still running, a single further request is
+     * sent after it answers instead of a second parallel one.
+     */
+    public void refreshMyTeam() {
+        if (!mFirstRequestSent) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         selectMyTeam();
     }
 
     @Override
     public void onGetMyTeamCallback(List<MyTeam> data) {
-        // Replaces rather than appends, so a repeat callback shows only the latest team; null data
-        // counts as an empty team and leaves mContentV GONE.
-        mMyTeamList.clear();
-        if (data != null) {
-            mMyTeamList.addAll(data);
+        mLoading = false;
+        // Replaces rather than appends, so a repeat callback shows only the latest team. Null data
+        // before any team has arrived counts as an empty team and leaves mContentV GONE; null data
+        // after a team has arrived keeps that team on screen.
+        if (data != null || !mTeamLoaded) {
+            mMyTeamList.clear();
+            if (data != null) {
+                mMyTeamList.addAll(data);
+                mTeamLoaded = true;
+            }
+            mMyTeamAdapter.notifyDataSetChanged();
         }
-        mMyTeamAdapter.notifyDataSetChanged();
         if (mMyTeamList.size() > 0) {
             mContentV.setVisibility(View.VISIBLE);
         } else {
             mContentV.setVisibility(View.GONE);
         }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            selectMyTeam();
+        }
     }
 
     private void selectMyTeam() {
+        // Flags are set before the call so that an immediate answer still clears mLoading.
+        mFirstRequestSent = true;
+        mLoading = true;
         mPresenter.selectMyTeam();
     }
 
